In the party entry of the settings pane, a user who is in no party and cannot use parties yet sees a row saying that sign-in is required. Selecting it still opens the same destination as the join prompt, so the row names a step it does not lead to. A screen hosting this entry should be able to supply its own sign-in action for that case. The row should then run that action and carry an account icon instead of the group icon. Hosts that supply nothing, rows for an existing party, and all texts must stay as they are.

When `party` is null, the entry renders a single join row whose subtitle depends on `canUse`: `party_join_description` when it is true, `party_sign_in_required` when it is false. The click handler does not depend on `canUse` at all, because both cases pass `onClick = onOpen`. The existing comment says so openly: the row still opens on click, and `canUse` only chooses the subtitle. A user who reads that sign-in is required and presses the row is therefore sent wherever `onOpen` leads, which is probably the party screen. With a remote control, every wrong screen costs extra presses to get back from.

The composable cannot fix this by itself, because it does not know how the app navigates to sign-in. It already receives navigation as a callback, so the natural extension is a second, optional callback called `onSignIn`. I prefer that to adding a navigation call here or a sign-in method on `PartyViewModel`, since either would give this entry a responsibility it has so far left to its host. The host can decide whether it has a sign-in destination and how to reach it.

I considered giving the parameter the default `onOpen`, which Kotlin allows because `onOpen` is declared earlier. That would preserve the click behaviour, but the row could not tell whether a real sign-in action was supplied, and I want the icon to change only in that case. A nullable function type with a null default keeps the distinction. Placing it after `viewModel` also keeps any positional arguments valid, and since `onOpen` stays the only required parameter, existing calls need no change.

The decision fits in one value: `onSignIn.takeUnless { canUse }` is non-null only when signing in is needed and the host offers a way to do it. The click handler is then that value, falling back to `onOpen`, and the icon is `Icons.Rounded.AccountCircle` when the value is non-null and `Icons.Rounded.Groups` otherwise. Deriving both from the same value means that the icon cannot promise sign-in while the click opens something else. The icon matters because the title remains `party_join_title` in both cases, so without it only the subtitle would show that the row leads somewhere different. `AccountCircle` needs its own import and comes from the same rounded icon set as `Groups`.

A concrete case shows the difference. With `party` null and `canUse` false, the present row shows the sign-in subtitle and the `Groups` icon, and a click calls `onOpen`. If the host supplies `onSignIn`, the new row shows the same title and subtitle with the `AccountCircle` icon, and a click calls `onSignIn` and not `onOpen`. With `canUse` true and the same callback supplied, the value is null, so the row shows `party_join_description` and `Groups`, and a click calls `onOpen` exactly as it does today.

The obvious alternative is a three-way branch with a separate row for the sign-in state. I avoid it because each branch would be its own call site in Compose. When `canUse` flips from false to true, for example after the user signs in, the sign-in row would leave the composition and a new join row would replace it, which can lose focus on a TV screen. One `SettingsActionRow` call with changing arguments keeps the node in place. I move that call into a small private composable, `PartyJoinRow`, so the choice sits beside the row it affects and the main body only picks between a party and no party. `SettingsActionRow` is probably an ordinary top-level composable that needs no receiver from the surrounding card; that has to be checked when this compiles.

An existing party takes precedence. If `party` is non-null, its row keeps calling `onOpen` whatever `canUse` says, because there is already something to open. The focus modifier is still passed to whichever row is rendered, so a requester supplied by the host keeps its target in both join states. One thing to check is what `canUse` starts as before the session is known: if it is false for a moment, the account icon may appear briefly, just as the sign-in subtitle would today.

The comments need attention too. The file header says that both variants call the same `onOpen` callback, and the comment above the join row says that `canUse` only chooses the subtitle. Both become false once a host supplies the new callback, so they have to describe the exception. The KDoc should also state when `onSignIn` replaces `onOpen` and what happens when it is omitted, because that is what a host needs to know.

A Compose test should pin down the click target for the combinations without a party: `canUse` false with and without `onSignIn`, and `canUse` true with it. Only the first should call `onSignIn`; the other two should call `onOpen`. A further case with a party present and `canUse` false should still call `onOpen`. It is also worth flipping `canUse` while the row has focus and asserting that focus remains and that the next click goes to `onOpen`. The settings screen still has to pass its own sign-in action before users see any difference, and that wiring is a separate step.

@@ -2,8 +2,9 @@
  * Renders the party entry of a settings detail pane as a header and one card with a single action
  * row. It reads the party state and the canUse flag from the injected view model's repository as
  * lifecycle-aware state. When a party exists, the row shows its title, seat count and formatted
- * code; otherwise it shows a join prompt. Both variants call the same onOpen callback and share
- * the optional focus modifier.
+ * code; otherwise it shows a join prompt. Both variants share the optional focus modifier and call
+ * onOpen, except that a caller can send the join prompt to its own sign-in action while canUse is
+ * false.
  */
 package com.sysalin.tv.ui.screens.party
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,12 +32,16 @@
 /**
  * A caller can pass a FocusRequester so this row can take initial focus; by default the view model
  * is obtained through Hilt.
+ *
+ * A caller can also pass onSignIn. It is called instead of onOpen when there is no party and canUse
+ * is false, and the row then carries an account icon. Without it the row always calls onOpen.
  */
 @Composable
 fun PartySettingsContent(
     onOpen: () -> Unit,
     initialFocusRequester: FocusRequester? = null,
-    viewModel: PartyViewModel = hiltViewModel()
+    viewModel: PartyViewModel = hiltViewModel(),
+    onSignIn: (() -> Unit)? = null
 ) {
     // Both flows are collected only while the lifecycle is at least STARTED, and each new value
     // recomposes the row.
@@ -67,18 +73,40 @@
                     modifier = rowModifier,
                 )
             } else {
-                // Without a party the row still opens on click; canUse only chooses between the
-                // join hint and the sign-in-required subtitle.
-                SettingsActionRow(
-                    title = stringResource(R.string.party_join_title),
-                    subtitle = stringResource(
-                        if (canUse) R.string.party_join_description else R.string.party_sign_in_required,
-                    ),
-                    leadingIcon = Icons.Rounded.Groups,
-                    onClick = onOpen,
+                // Without a party the row prompts to join, or to sign in while canUse is false.
+                PartyJoinRow(
+                    canUse = canUse,
+                    onOpen = onOpen,
+                    onSignIn = onSignIn,
                     modifier = rowModifier,
                 )
             }
         }
     }
 }
+
+/**
+ * The row shown without a party. canUse chooses the subtitle; onSignIn, when supplied, takes over
+ * the click and the icon for as long as canUse is false.
+ */
+@Composable
+private fun PartyJoinRow(
+    canUse: Boolean,
+    onOpen: () -> Unit,
+    onSignIn: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // Null unless signing in is both needed and offered by the caller.
+    val signIn = onSignIn.takeUnless { canUse }
+
+    // A single call site for both states, so the row stays composed when canUse flips.
+    SettingsActionRow(
+        title = stringResource(R.string.party_join_title),
+        subtitle = stringResource(
+            if (canUse) R.string.party_join_description else R.string.party_sign_in_required,
+        ),
+        leadingIcon = if (signIn != null) Icons.Rounded.AccountCircle else Icons.Rounded.Groups,
+        onClick = signIn ?: onOpen,
+        modifier = modifier,
+    )
+}
